On the filter screen there is no way to start over. Every value picked, whether by clicking it or by moving down past its row, turns into a chip and hides the row. The only way back is pressing Up one row at a time, and that removes chips but never unchecks a clicked value. It also never restores a "类别" row whose values were swapped by a category pick. A viewer who wants to try another combination has to leave the screen and open it again.

Pressing the remote's Menu key should clear every pick and return the screen to its state right after opening. That means all rows visible with their own values and nothing checked, no chips, focus on the first row, and the default product list. When nothing has been picked yet, Menu should behave as it does today.

The screen keeps its filter state in several separate places. Chips live as TextViews in mLlSelectedFilter. Each row's checked item is the mRecord of its own FilterItemPresenter. Hidden rows are simply GONE inside mFilterContainer. The walk through the rows is tracked by mPreviousFilterPosition, mPreviousHiddenView and mIsUpToFilterItems. Nothing resets these together. removeAsUp drops one chip and the up branch of the focus listener shows one row again, so undoing is strictly step by step. Even then mRecord stays checked, because the only code that unchecks it is the click handler when another item in the same row is clicked.

The "类别" row is the worst case. In onChildViewHolderSelected, when the selected text equals the name of an option in mCategoryMaps, the category row's ArrayObjectAdapter is cleared and refilled with "不限类别" and the mapped values. The row's original values are kept only in mCategoryMaps, which is looked up by name and not used to restore the row, so after one such pick the row never shows its own option again for the life of the activity. A reset has to rebuild rows from their FilterOption, not just make them visible.

For that I want every row to remember its option. The natural owner is FilterItemPresenter. There is already one per row, it already holds the row grid as mHgv, and it holds mRecord. I will give it the FilterOption as a final field through its constructor. The class is private, so the only constructor call is the one in addFilterItem. I also keep a list of the presenters in the activity, in the order their rows are added. Both onEnd and the repository callback go through addFilterItem, so the list stays aligned with the children of mFilterContainer.

The filling of a row's adapter, "不限" plus the name followed by getValueArray, currently sits inline in addFilterItem. I am moving it into a small helper that clears the adapter first and then adds the same items in the same order. On the fresh adapter in addFilterItem the clear does nothing, so rows come out exactly as before. Reset can call the same helper, and the "不限" prefix that the click handler and requestProducts rely on is written in one place besides the category replacement.

The presenter gets a reset method. It unchecks mRecord and forgets it, refills its adapter from the option, sets the row VISIBLE and selects position 0, the "不限" item. It reaches the adapter through the same cast the category replacement uses: BridgeAdapter, then getAdapter, then ArrayObjectAdapter. Refilling every row, not only the category row, keeps the code uniform. For an untouched row it is harmless.

The activity-level reset removes all chips with removeAllViews and resets each presenter. It sets mPreviousHiddenView to null, clears mIsUpToFilterItems and mPreviousSelectedFilter, puts mPreviousFilterPosition on 0 and requests focus on the first row. Then it calls requestDefaultProducts, so the grid shows page 1 of "设计师推荐" as on opening.

I considered setting mPreviousFilterPosition back to -1, so the first row's focus listener would initialize it as on opening. That fails when focus is already inside the first row. requestFocus on a view that already has focus fires no focus change, so the position would stay -1. The next move down into row 1 would then only initialize the position to 1, without hiding row 0 or adding its chip. Setting it to 0 directly is safe in both cases. If the listener does fire on row 0, currentIndex equals the position, neither the down nor the up branch runs, and it assigns 0 again.

Clearing mPreviousSelectedFilter is safe. The grid's onRequestChildFocus passes it to addText, which ignores empty text. In practice a row item losing focus records its text before the grid gains focus anyway. The down branch of the focus listener reads it only in a log line: it looks for a checked child and, with none after reset, falls back to child 0 of the row. setSelectedPosition(0) may also run the selection listener, which sets the field to the "不限" text. That cannot match an option name, so no category replacement is triggered.

The trigger is KEYCODE_MENU in onKeyDown, next to the existing DPAD_UP case. I chose Menu rather than Back because Back already means leaving the screen, and changing that would surprise users. A Back-based reset would also change how the activity closes, which other screens that start it probably expect. The reset returns whether it did anything. When it did, the key is consumed. When it did not, the case breaks out to super.onKeyDown, so Menu keeps its current behaviour on a pristine screen.

"Nothing to reset" means no chips, no presenter with a non-null mRecord, and no row that is not VISIBLE. It also covers the case of no rows at all, for example when the repository returned null or an empty list. There the first child does not exist, and asking it for focus would throw. One gap remains. A category pick made while staying inside one row leaves no chip and no record but does rewrite the category row. Menu would not undo that alone, but it is undone as part of any real reset. I accept this because the next move down adds a chip anyway.

An example: the chips read "新品" and "北欧", the first row is hidden, and "北欧" is checked in its row. Today Menu goes to super.onKeyDown, and the chips, hidden row, checked item and filtered products stay as they are. After the change the chip bar is empty, all rows are visible with "不限" selected, "北欧" is unchecked, and the grid is asked for page 1 of "设计师推荐". The second example is a screen just opened with nothing picked. The chip bar is empty, all rows are visible and no record is set, so Menu still falls through to super exactly as before.

Some smaller effects. requestDefaultProducts clears the current focus when its callback succeeds, as it does on opening, so focus after reset behaves like focus after launch. The chosen position is already settled by then. The class comment at the top describes the screen's interaction and should gain a sentence about Menu. The presenter's mRecord comment stays true, since reset only adds another way for it to become null.

A test should open the screen, make the same picks as the existing flow that yields the chips "新品" and "北欧", and press Menu. It should then assert that mLlSelectedFilter has no children and that all five rows in mFilterContainer are VISIBLE. It should wait for the default product list in mMainGridFragment.mList. A second case should press Menu on a fresh screen and check that nothing changes. A third should pick a value in a mapped category first, then check after reset that the "类别" row starts with "不限类别" followed by its own option's values.

@@ -5,7 +5,9 @@
  * that row is hidden and its checked value (or its first item) is added as a chip to the selected
  * bar. Moving focus back up removes the last chip and shows the row again. mPreviousFilterPosition
  * is the shared index of the active row; it is -1 until a row first gains focus. Clicking a value
- * sends the chip texts, plus that value, as tags to the product grid.
+ * sends the chip texts, plus that value, as tags to the product grid. Pressing Menu after any pick
+ * clears every chip and checked value, shows every row again with its own values and reloads the
+ * default products.
  */
 package com.solrilio.tvalbum.filter;
 
@@ -86,6 +88,11 @@
      * these names, that option's values replace the "类别" row.
      */
     public List<FilterOption> mCategoryMaps;
+    /**
+     * One presenter per row, in the same order as the rows in mFilterContainer; used to reset
+     * every row to its own option.
+     */
+    public final List<FilterItemPresenter> mFilterPresenters = new ArrayList<>();
     /**
      * Created in getFilterOptions; closed and set to null in onDestroy, so it is closed at most
      * once.
@@ -193,6 +200,13 @@
                     downGridView.requestFocus();
                 }
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                // Menu clears every pick; with nothing picked it falls through to the default
+                // handling as before.
+                if (resetFilters()) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -253,15 +267,11 @@
         filterItem.setTag(option.getName());
         // Each row has its own presenter, with 25dp horizontal padding, 3dp vertical padding and
         // 13dp text, and its own mRecord, so each row keeps at most one checked item.
-        FilterItemPresenter filterItemPresenter = new FilterItemPresenter(25, 3, 13, filterItem);
+        // The presenter also keeps the option, so a reset can rebuild the row from it.
+        FilterItemPresenter filterItemPresenter = new FilterItemPresenter(25, 3, 13, filterItem, option);
+        mFilterPresenters.add(filterItemPresenter);
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(filterItemPresenter);
-        // The leading "不限" item means no restriction. The click handler and requestProducts drop
-        // any text starting with "不限".
-        adapter.add("不限" + option.getName());
-        String[] items = option.getValueArray();
-        for (String item : items) {
-            adapter.add(item);
-        }
+        fillFilterItems(adapter, option);
 
         // 创建行适配器
         BridgeAdapter bridgeAdapter = new BridgeAdapter(adapter);
@@ -305,6 +315,59 @@
     }
 
     /**
+     * Replaces the adapter's items with the leading "不限" item and the option's values. The "不限"
+     * item means no restriction; the click handler and requestProducts drop any text starting with
+     * "不限".
+     */
+    private void fillFilterItems(ArrayObjectAdapter adapter, FilterOption option) {
+        adapter.clear();
+        adapter.add("不限" + option.getName());
+        String[] items = option.getValueArray();
+        for (String item : items) {
+            adapter.add(item);
+        }
+    }
+
+    /**
+     * True when there is a chip, a checked value or a hidden row.
+     */
+    private boolean hasActiveFilters() {
+        if (mLlSelectedFilter.getChildCount() > 0) {
+            return true;
+        }
+        for (FilterItemPresenter presenter : mFilterPresenters) {
+            if (presenter.mRecord != null || presenter.mHgv.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen back as it was when first opened: every row shown with its own values and
+     * nothing checked, no chips, focus on the first row and the default products. It returns false
+     * and does nothing when there are no rows or nothing has been picked.
+     */
+    private boolean resetFilters() {
+        if (mFilterPresenters.isEmpty() || !hasActiveFilters()) {
+            return false;
+        }
+        mLlSelectedFilter.removeAllViews();
+        for (FilterItemPresenter presenter : mFilterPresenters) {
+            presenter.reset();
+        }
+        mPreviousHiddenView = null;
+        mIsUpToFilterItems = false;
+        mPreviousSelectedFilter = null;
+        // Set to the first row directly: if focus is already there, requestFocus fires no focus
+        // change, and -1 would stay and break the next move down.
+        mPreviousFilterPosition = 0;
+        mFilterPresenters.get(0).mHgv.requestFocus();
+        requestDefaultProducts();
+        return true;
+    }
+
+    /**
      * Scans the rows in order and returns the first whose tag equals name. It returns null when
      * none matches or the container is not set yet.
      */
@@ -380,11 +443,17 @@
          */
         public final HorizontalGridView mHgv;
 
-        public FilterItemPresenter(int textHorizontalPaddingDip, int textVerticalPaddingDip, int textSizeDip, HorizontalGridView hgv) {
+        /**
+         * The option this row was built from; reset refills the row with its values.
+         */
+        public final FilterOption mOption;
+
+        public FilterItemPresenter(int textHorizontalPaddingDip, int textVerticalPaddingDip, int textSizeDip, HorizontalGridView hgv, FilterOption option) {
             mTextHorizontalPaddingDip = textHorizontalPaddingDip;
             mTextVerticalPaddingDip = textVerticalPaddingDip;
             mTextSizeDip = textSizeDip;
             mHgv = hgv;
+            mOption = option;
         }
 
         @Override
@@ -514,6 +583,21 @@
         final FilterActivity getFilterActivity() {
             return FilterActivity.this;
         }
+
+        /**
+         * Unchecks the clicked item, puts the row's own values back (undoing any category
+         * replacement), shows the row and selects its leading "不限" item.
+         */
+        void reset() {
+            if (mRecord != null) {
+                mRecord.setChecked(false);
+                mRecord = null;
+            }
+            ArrayObjectAdapter adapter = (ArrayObjectAdapter) ((BridgeAdapter) mHgv.getAdapter()).getAdapter();
+            fillFilterItems(adapter, mOption);
+            mHgv.setVisibility(View.VISIBLE);
+            mHgv.setSelectedPosition(0);
+        }
     }
 
 
